An area's images come in four main sizes and two second-image sizes, but the entity only hands back the raw fields, and the thumbnail, original and original second-image URLs may all be null. Every screen that wants "a picture of about this size" has to chain null checks itself and decide on its own which size to fall back to. The results can be blank or inconsistent between screens. The entity should answer a request for an image in a given size itself. It should return the nearest stored size when the requested one is missing, preferring larger over smaller, and null only when nothing is stored.

Today the record exposes six image URL fields through plain getters: thumb, medium, large and original for the main image, and large and original for the second one. The constructor stores each of them as given, with no checks, so any of them may be null. The persistence layer probably treats thumb, original and original-second as the nullable ones, since it tests those before binding while binding medium, large and large-second directly. Even so, nothing in the entity itself promises that any size is present.

So a caller that wants a thumbnail and reads getThumbImageUrl gets null whenever the thumbnail was never stored, even though a medium or large URL sits right next to it. The same happens for a full-screen view that reads getOriginalImageUrl. Each caller would have to write its own cascade of null checks. Each cascade would also encode its own opinion about which size to try next, and that opinion belongs to the record that knows the sizes.

I want one place that answers "give me the main image at this size". The sizes need a type a caller can pass, so I am adding a small nested enum listing them from smallest to largest. Its ordinals then give the ordering directly, and the resolution code can walk up and down from the requested size without a hand-written table. The constant names match the field prefixes: THUMB, MEDIUM, LARGE and ORIGINAL.

The fallback order matters more than anything else here. If the requested size is missing, I try the next larger sizes first and only then the smaller ones. A larger image scaled down still looks right on screen. A smaller one scaled up looks blurry, so a thumbnail slot should rather get the medium than nothing, and an original slot should get the large rather than nothing. The method returns null only when all four main URLs are null. It uses two loops over ImageSize.values(), one from size.ordinal() upward and one from size.ordinal() - 1 downward, and each loop returns the first non-null URL it finds.

The mapping from a size to its field lives in a private helper with a switch, placed at the end of the class next to the other getters. I keep it private so it adds no surface that callers could mistake for the fallback-aware method. Its default branch maps to originalImageUrl, which can only be reached by ORIGINAL because the other three constants have their own cases.

The second image is different: only LARGE and ORIGINAL exist. A separate method takes the same enum. It treats THUMB, MEDIUM and LARGE alike by asking for the large second image first and falling back to the original second image. For ORIGINAL it asks for the original second image first and falls back to the large one. This follows the same larger-first rule as the main image, given that large is the smallest stored second size. It returns null only when both second URLs are null.

I am also adding a boolean query that says whether any second image is stored. A screen that lays out a gallery needs to know whether to reserve a slot at all. Asking for a second URL and comparing it to null works, but it reads worse than a named question. The query is true when either second URL is non-null, which is exactly when the second-image method can return something.

I considered making the resolution tolerate a null size by treating it as some default. I decided against it, because the rest of the class passes arguments through without checks and a silent default would hide a caller bug. getImageUrl calls size.ordinal(), and the second-image method switches on size. Both therefore fail with a NullPointerException on a null size, which keeps them consistent with each other. Their comments say the size must not be null.

I also considered changing the raw getters themselves to fall back. That would change what the persistence code receives. It binds getThumbImageUrl, getOriginalImageUrl and getOriginalSecondImageUrl into separate columns after null checks, and a fallback there would quietly write the medium URL into the thumb column. So the raw getters stay exactly as they are, and I only add comments on getThumbImageUrl and getOriginalSecondImageUrl. The comments say those getters return the stored value, which may be null, and point to the size-aware methods for display.

No fields are added. The new enum is a static nested type and the new methods only read existing fields. The fifteen-field constructor, equals, hashCode and toString are therefore untouched, and their comments stay true. The area hash that another part of the program takes from hashCode keeps its value for the same record. The header comment at the top of the file gets a sentence saying that the record can now pick an image URL for a requested size, and the image fields get a comment saying that any of them may be null and where the fallback lives.

Take a record whose thumb is null, whose medium is "m" and large is "l", and whose original is null. Today a list row calling getThumbImageUrl gets null and shows no picture. With the new method, getImageUrl(THUMB) checks thumb (null) and then medium, and returns "m". getImageUrl(ORIGINAL) finds original null, has no larger size to try, then walks down and returns "l". getImageUrl(MEDIUM) returns "m" directly.

For the second image, take largeSecondImageUrl "s" and originalSecondImageUrl null. getSecondImageUrl(ORIGINAL) finds the original null and returns "s", and getSecondImageUrl(THUMB) returns "s" at once. The has-second-image query is true. If both second URLs are null, both calls return null and the query is false.

A test should pin down the larger-first order. With thumb null and medium, large and original all set, THUMB must give the medium URL and not the original. With only thumb set, ORIGINAL must give the thumb URL by walking all the way down. With all four null, every size must give null. For the second image, the test should check each constant against the four combinations of null and non-null second URLs. It should also check that getThumbImageUrl still returns null in the first case, so that the raw getters provably did not change.

@@ -3,7 +3,8 @@
  * and two of a second image, text fields, an audio reference, and a nullable distance and an
  * attempt count that callers change through setters. Equality, hashing and the text form each
  * cover all fifteen fields in declaration order. Two instances therefore match only when every
- * field matches, including the two that setters can change.
+ * field matches, including the two that setters can change. It can also pick an image URL for a
+ * requested size, standing in the nearest stored size when that one is missing.
  */
 package org.obnolor.villamassena.entity.area;
 
@@ -14,9 +15,26 @@
  * symmetric.
  */
 public final class AreaEntity {
+    /**
+     * The sizes in which an image can be requested, from smallest to largest. The order of the
+     * constants is the order the fallback walks in. The second image is stored only as LARGE and
+     * ORIGINAL.
+     */
+    public enum ImageSize {
+        THUMB,
+        MEDIUM,
+        LARGE,
+        ORIGINAL
+    }
+
     private final long areaId;
 
     private int order;
+    /**
+     * The four sizes of the main image, smallest first, followed by the two sizes of the second
+     * image. Any of them may be null; getImageUrl and getSecondImageUrl fall back to another
+     * stored size when the requested one is missing.
+     */
     private final String thumbImageUrl;
     private final String mediumImageUrl;
     private final String largeImageUrl;
@@ -88,6 +106,52 @@
 
     public final void setDistance(Double distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Returns the main image URL for the requested size, or the nearest size that is present. A
+     * missing size is first replaced by the next larger ones, so that a screen never has to scale
+     * a smaller image up, and only then by the next smaller ones. Returns null only when all four
+     * main image URLs are null. The size must not be null.
+     */
+    public final String getImageUrl(ImageSize size) {
+        ImageSize[] sizes = ImageSize.values();
+        for (int i = size.ordinal(); i < sizes.length; i++) {
+            String url = mainImageUrl(sizes[i]);
+            if (url != null) {
+                return url;
+            }
+        }
+        for (int i = size.ordinal() - 1; i >= 0; i--) {
+            String url = mainImageUrl(sizes[i]);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the second image URL for the requested size. Only LARGE and ORIGINAL exist for the
+     * second image, so THUMB, MEDIUM and LARGE all ask for the large one first. Either stored size
+     * stands in for the other when it is null, and null is returned only when both are null. The
+     * size must not be null.
+     */
+    public final String getSecondImageUrl(ImageSize size) {
+        switch (size) {
+            case ORIGINAL:
+                return this.originalSecondImageUrl != null ? this.originalSecondImageUrl : this.largeSecondImageUrl;
+            default:
+                return this.largeSecondImageUrl != null ? this.largeSecondImageUrl : this.originalSecondImageUrl;
+        }
+    }
+
+    /**
+     * Tells whether any size of the second image is stored, that is whether getSecondImageUrl can
+     * return a non-null URL.
+     */
+    public final boolean hasSecondImage() {
+        return this.largeSecondImageUrl != null || this.originalSecondImageUrl != null;
     }
 
     @Override
@@ -148,6 +212,10 @@
         return this.order;
     }
 
+    /**
+     * Returns the stored thumbnail URL as is, which may be null. getImageUrl(ImageSize.THUMB)
+     * falls back to a larger size instead.
+     */
     public final String getThumbImageUrl() {
         return this.thumbImageUrl;
     }
@@ -168,6 +236,10 @@
         return this.largeSecondImageUrl;
     }
 
+    /**
+     * Returns the stored original second image URL as is, which may be null.
+     * getSecondImageUrl(ImageSize.ORIGINAL) falls back to the large second image instead.
+     */
     public final String getOriginalSecondImageUrl() {
         return this.originalSecondImageUrl;
     }
@@ -184,5 +256,21 @@
         return this.moreInfo;
     }
 
+    /**
+     * Maps one size to its stored main image field, without any fallback.
+     */
+    private String mainImageUrl(ImageSize size) {
+        switch (size) {
+            case THUMB:
+                return this.thumbImageUrl;
+            case MEDIUM:
+                return this.mediumImageUrl;
+            case LARGE:
+                return this.largeImageUrl;
+            default:
+                return this.originalImageUrl;
+        }
+    }
+
 
 }
